The dispatcher for #3150 is hard to follow in the two places that matter most. It tests for an injected implementation twice, once to pick the object to call and again to hand over the transport, so nothing guarantees that both steps use the same object. Whether the list goes into the reply hangs on a flag and a nested conditional that checks the same thing twice. Please restructure the dispatch so that the implementation is picked once and the reply rule reads plainly. Clients must receive exactly the replies they get today.

The dispatch does its work in one stretch, and two parts of it say more than they mean. The first picks the object that serves the request and gives it the transport. The second decides what goes back to the client. Both produce sensible results today, but a reader has to simulate them to be sure of that. Since the reply is what a client parses, I want its rule to be obvious at a glance.

In the first part, proxy starts as null and is then set from proxyObject, cast to ApprMsgImpl, or from a new ApprMsgImpl when nothing is injected. Straight after that the same null test runs again, only to choose between calling setTransport through proxyObject and calling it through proxy. Whenever the field keeps its value, the two branches address the same object, because proxy was assigned from proxyObject a few lines earlier. The second test therefore adds no information.

It does add a way to go wrong. proxyObject is a plain field with a public setter. If it went from null to an injected object between the two tests, a fresh ApprMsgImpl would be called while the transport went to the injected one. Injection probably happens once at start-up, so I treat this as a weakness of shape and not as a live failure. Still, choosing once and using the result for both steps removes that mismatch at no cost.

In the second part, canContinue is set to true and then tested before the return code is added, with nothing in between that could change it. That first test can never fail. Later the flag is reassigned, but only when the fault action option is 1, by a conditional whose false arm repeats the very comparison that has just failed. The inner true can never be reached. What remains is one comparison of the return value with 0.

Written out, the rule is short. The return code always goes first. The list follows unless the fault action option is 1 and the return value is nonzero. That is a single boolean question about the ReturnCode, so I give it a method of its own, isListLeftOut, and let sendReply ask it. The bare 1 becomes FAULT_ACTION_STOP, because in a condition standing alone the number would explain nothing.

Take a fault action option of 1 and a return value of 4. Under the present lines the return code is added, retVal is 4, the outer comparison with 0 fails, the inner one fails too, canContinue becomes false, and sendAll goes out with the return code alone. Under the new lines the return code is added, isListLeftOut finds the option equal to 1 and the value different from 0, answers true, and the list is skipped. sendAll again carries only the return code.

With the option at 1 and the value at 0, the present conditional yields true at its first comparison and marshalRet is added after the return code. The new method answers false, because the value is 0, and the list is added. With the option at 0 and the value at 4, the present code never touches the flag, so the list goes out despite the nonzero value. The new method stops at the option test, answers false, and the list goes out as well.

One small difference hides in that last case. Today getValue is called on every reply, even when its result is not used. With the two conditions joined, it is called only when the option is 1. It reads like a plain getter, so I expect no effect, though a quick look at ReturnCode should confirm it. The order of calls on the transport is what clients depend on, and that stays: return code, list if wanted, then sendAll.

For the choice of implementation I considered simply deleting the second test and leaving the first in place. That would be enough to cure the duplication. I prefer a small resolveImplementation method next to the accessor, because the rule about injected versus fresh objects belongs with the field it reads, and the dispatch then needs just one line to obtain the object and one to hand it the transport. The cast to HNetTransportAware stays, since the present else branch already applies it to proxy.

Some behaviour must not move while I do this. An injected object that is not an ApprMsgImpl still fails with a ClassCastException, and still does so after clearParams has run, because the choice stays at the same point in the sequence. With nothing injected, every dispatch still builds its own ApprMsgImpl. Keeping one around between dispatches would be tempting, but it receives a transport each time, so sharing it would be a change of a different sort, and I leave it out.

The new method reads the field twice when something is injected, once for the test and once for the cast. If the field were cleared exactly between those reads, it would return null. The present code has the same window between its first test and its cast, so this is no worse. I accept it and do not add locking that nobody has asked for. What matters is that whatever object comes back serves both setTransport and the call.

The command mark test stays in the dispatch, around the call to sendReply. Moving it inside would make a method named for sending sometimes send nothing, which is the kind of surprise I am trying to remove. The existing remark that any other mark sends nothing back moves up to sit beside the condition it explains. The worked example about values 0 and 4 moves into the description of isListLeftOut, with its answers turned round, because the question is now whether the list is left out.

Two descriptions deserve an addition. The text above the class already states the reply rule correctly, so it needs only a sentence saying that the implementation is chosen once and gets the transport before the call. The setter's description says only that it sets the proxy object, and never mentions what type is expected or what happens without one. Anyone injecting an object learns of the cast only by reading the dispatch, so that contract belongs on the setter.

A test should pin the reply sequence for command mark 0 across the four combinations of option 1 or 0 with value 0 or 4, recording what the transport is given and in which order. Only option 1 with value 4 should lack the list. A nonzero mark should produce no reply at all. With an injected subclass of ApprMsgImpl, assuming it can be subclassed, the test should also check that the instance that gets the transport is the one that is called. The new methods are private, so everything is exercised through dispatch.

@@ -5,6 +5,7 @@
  * as received, while the count is taken from the parameter list at index 2. The implementation is
  * the injected proxy object if set, otherwise a new ApprMsgImpl each dispatch. When the fault
  * action option is 1 and the return value is nonzero, the list is left out of the reply.
+ * The implementation is chosen once per dispatch and is given the transport before the call.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,12 +28,16 @@
   /** Logger instance. */
   static Logger logger = Logger.getLogger(DirectDispatcher3150.class);
 
+  /** Fault action option that keeps the list out of a reply with a nonzero return value. */
+  private static final int FAULT_ACTION_STOP = 1;
+
   /** Proxy object for the business interface. */
   private Object proxyObject;
 
   /**
    *
-   * Sets proxy object to dispatch.
+   * Sets proxy object to dispatch. It must be an ApprMsgImpl; when none is set, each dispatch
+   * creates its own.
    *
    * @param aProxyObject
    *          proxy object
@@ -43,6 +48,19 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   * Chooses the implementation that serves one dispatch.
+   *
+   * @return the proxy object if set, otherwise a new ApprMsgImpl
+   */
+  private ApprMsgImpl resolveImplementation() {
+    if (proxyObject == null) {
+      return new ApprMsgImpl();
+    }
+    // The injected object must be an ApprMsgImpl, or this cast throws ClassCastException.
+    return (ApprMsgImpl) proxyObject;
   }
 
   public void dispatch(HNetTransport trans, CommandService commandService,
@@ -81,53 +99,17 @@
 
     trans.clearParams();
 
-    ApprMsgImpl proxy = null;
-    // proxy object
-    if (proxyObject != null) {
-      // The injected object must be an ApprMsgImpl, or this cast throws ClassCastException.
-      proxy = (ApprMsgImpl) proxyObject;
-    } else {
-      proxy = new ApprMsgImpl();
-    }
-
-    if (proxyObject != null) {
-      ((HNetTransportAware) proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware) proxy).setTransport(trans);
-    }
+    // The object that gets the transport is the one called below.
+    ApprMsgImpl proxy = resolveImplementation();
+    ((HNetTransportAware) proxy).setTransport(trans);
 
     // call proxy function
     proxy.OnGetSancFileIDAndNames(hsUserID, hsDeptID, uwApprIDCount, returnCode, 
         marshalRet);
 
-    boolean canContinue = true;
-
-    // reply only when the command mark is 0
+    // reply only when the command mark is 0; any other mark sends nothing back
     if ((byte) 0 == commandMark) {
-
-      // return data
-      {
-        if (canContinue == true) {
-          trans.add(returnCode);
-        }
-
-        int retVal = returnCode.getValue();
-        int faultAction = returnCode.getFaultActionOption();
-
-        // don't continue if return error code and fault action option is true
-        if (faultAction == 1) {
-          // Example: retVal 0 gives true and marshalRet follows the return code; retVal 4 gives
-          // false and only the return code is sent.
-          canContinue = ((byte) 0 == retVal) ? true : (((byte) 0 == retVal) ? true : false);
-        }
-        if (canContinue == true) {
-          trans.add(marshalRet);
-        }
-
-        // Reached only for command mark 0; any other mark sends nothing back.
-        trans.sendAll();
-
-      }
+      sendReply(trans, returnCode, marshalRet);
     }
 
     if (logger.isInfoEnabled()) {
@@ -137,4 +119,37 @@
 
   }
 
+  /**
+   * Sends the return code, followed by the list unless the return code rules it out.
+   *
+   * @param trans
+   *          transport to reply on
+   * @param returnCode
+   *          return code filled by the call
+   * @param marshalRet
+   *          list filled by the call
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode,
+      HNetMarshalArrayList marshalRet) {
+
+    trans.add(returnCode);
+    if (!isListLeftOut(returnCode)) {
+      trans.add(marshalRet);
+    }
+    trans.sendAll();
+  }
+
+  /**
+   * Tells whether the reply carries the return code alone. Example with fault action option 1:
+   * value 0 gives false and the list is sent; value 4 gives true and it is not.
+   *
+   * @param returnCode
+   *          return code filled by the call
+   * @return true if the list is left out of the reply
+   */
+  private boolean isListLeftOut(ReturnCode returnCode) {
+    return returnCode.getFaultActionOption() == FAULT_ACTION_STOP
+        && returnCode.getValue() != 0;
+  }
+
 }
